The More cards always show every entry in the list the adapter is given, so a screen with many entries cannot offer a search box over them. Let the screen narrow the cards to entries whose title contains a typed text, ignoring case and spaces around the text. Clearing the text should bring every entry back in its original order. The given list must not be changed, and cards that stay on screen should not be rebound on each keystroke. Tapping a card must always open the entry it shows. Screens that never search should behave as they do now.

Today the adapter has one source of rows, `moreTabList`. `getItemCount` returns its size, and `onBindViewHolder` reads the model, the badge flag, the icon and the tap arguments by indexing into it. Nothing stands between the full list and what is drawn, so a screen that wants a search box can only build a second list and a new adapter for each text. That throws away every row and probably reloads every icon while the user is typing.

I want the adapter to keep a separate notion of the items on screen. A private `shownTabs` takes over everywhere the count or a row is read, while `moreTabList` stays as the full source to search in. A public `filterByTitle(query)` recomputes `shownTabs` and tells the RecyclerView what changed. The constructor stays as it is, so `NewMoreFragment`, which passes `dynamicTabs`, itself and its activity, compiles without change. That fragment still needs its own search field to make use of the new function, and that is separate work.

`shownTabs` starts as `moreTabList` itself and not as a copy. The owner may be holding a mutable list, filling it later and calling a notify method, which works today because the adapter reads the live list. Copying at construction would quietly break that. For the same reason a blank query points `shownTabs` back at `moreTabList`. While a text is active, the filtered list is a snapshot, so entries the owner adds only show up at the next `filterByTitle` call. Whether any owner changes its list during a search still has to be checked, but no existing caller can reach that state without calling the new function.

Take three items titled "Help", "Rate us" and "Shelf". Under the present lines `getItemCount` gives 3 and all three cards show, with no way to ask for fewer. Under the new lines `filterByTitle("hel")` leaves "Help" and "Shelf", so the count is 2 and "Shelf" moves from position 2 to position 1. The call `filterByTitle("  HEL ")` gives the same two cards, because the text is trimmed and the comparison ignores case. A text of only spaces trims to an empty string and brings all three back in their original order.

For the notification, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible card on each keystroke, and each rebind issues the Glide request again. `DiffUtil` comes with the same RecyclerView library and reports only the rows that come and go. Both lists hold the same instances out of `moreTabList`, so identity is enough to match rows, and a matched row has nothing to redraw. Filtering never reorders items, so I turn move detection off. The calculation runs on the calling thread, which should be fine for a menu of this kind, as it is probably short.

That choice forces a change in the tap handler. Today the click lambda captures `position` and indexes the list when the tap happens. Once rows can shift without being rebound, that index goes stale. In the example, the "Shelf" card was bound at position 2 and now sits in a list of size 2, so a lookup by the captured position would throw an index error. With other titles it could silently open the wrong entry. I therefore read the item once at the start of the bind and let the lambda hold that item.

Reading the item once also lets the badge and icon checks use `item` in place of repeated `moreTabList[position]!!` lookups. The conditions themselves stay the same: the badge still depends on `isNew` being 1, and Glide still loads only when `icon` is not null. The tap still asserts `url`, `title` and `id`, so an entry lacking one of them fails on tap exactly as before.

The list type allows null entries, and a null entry fails at bind time today. I keep that for the unfiltered list, since changing it is a separate decision. During a search, an entry that is null or has no title cannot contain the text, so it is simply left out.

A test should pin down the count before any filtering, after "hel" and after a blank text, and it should check that the list passed in is unchanged. It should also cover a text that matches nothing, where the count is 0, and clearing the text afterwards. The most valuable case binds "Shelf" at position 2, filters without binding it again, performs the tap, and expects the listener to receive the url, title and id of "Shelf".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calrolix.connecto.R
@@ -23,6 +24,23 @@
     val context: Activity
 ) : RecyclerView.Adapter<MoreAdapter.MoreViewHolder>() {
 
+    // The items on screen. Without a search text this is moreTabList itself, not a copy, so changes
+    // the owner makes to that list still reach the adapter.
+    private var shownTabs: List<DynamicTabsItem?> = moreTabList
+
+    // Both lists hold the same instances from moreTabList, so identity is enough to match rows, and
+    // a matched row never needs a rebind.
+    private class TabsDiff(
+        private val oldTabs: List<DynamicTabsItem?>,
+        private val newTabs: List<DynamicTabsItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+        override fun getNewListSize(): Int = newTabs.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] === newTabs[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class MoreViewHolder(val binding: MoreSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -35,19 +53,35 @@
     }
 
     override fun getItemCount(): Int {
-        return moreTabList.size
+        return shownTabs.size
+    }
+
+    // Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every item again.
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val newTabs = if (text.isEmpty()) {
+            moreTabList
+        } else {
+            moreTabList.filter { it?.title?.contains(text, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(TabsDiff(shownTabs, newTabs), false)
+        shownTabs = newTabs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
 
-        holder.binding.model = moreTabList[position]
+        val item = shownTabs[position]!!
+        holder.binding.model = item
 
         // The badge is visible only when isNew equals 1; a null isNew or any other value hides it
         // with GONE, so it takes no space. Recycled rows keep their old visibility, so every
         // branch sets it explicitly. For example, a row reused from an isNew=1 item for an isNew=0
         // item must be hidden again.
-        if (moreTabList[position]!!.isNew != null) {
-            if (moreTabList[position]!!.isNew == 1) {
+        if (item.isNew != null) {
+            if (item.isNew == 1) {
                 holder.binding.ivNew.visibility = View.VISIBLE
             } else {
                 holder.binding.ivNew.visibility = View.GONE
@@ -57,8 +91,8 @@
         }
 
         // Glide loads only when an icon is present; otherwise any pending load is cleared and the layout's placeholder restored.
-        if (moreTabList[position]!!.icon != null) {
-            Glide.with(context).load(moreTabList[position]!!.icon).into(holder.binding.ivMoreIcon)
+        if (item.icon != null) {
+            Glide.with(context).load(item.icon).into(holder.binding.ivMoreIcon)
         } else {
             // Clearing first stops an unfinished load started for the holder's previous item from
             // landing on top of the placeholder.
@@ -66,13 +100,13 @@
             holder.binding.ivMoreIcon.setImageResource(R.drawable.placeholder)
         }
 
-        // The tap sends url, title and id as named arguments, each asserted non-null, for the item
-        // at the bound position.
+        // The tap sends url, title and id as named arguments, each asserted non-null. It holds the
+        // bound item, not its position, because filtering can shift a row without a rebind.
         holder.binding.cvMore.setOnClickListener {
             moreClickListener.dynamicClick(
-                url = moreTabList[position]!!.url!!,
-                title = moreTabList[position]!!.title!!,
-                id = moreTabList[position]!!.id!!
+                url = item.url!!,
+                title = item.title!!,
+                id = item.id!!
             )
 
         }
